The update test only covers a forced update, where the dialog must not offer a cancel button. No case covers an optional update, so a dialog that never shows cancel, or whose cancel button still fetches the package, would pass unnoticed. Please cover the optional case as well. The user sees the release text and a cancel button. Cancelling closes the dialog, downloads nothing and does not start the installer. Checking again from Settings offers the same update once more. The forced case must keep every check it has today.

The present test puts `State.VersionInfo(2, "1.1.0", "新版本", true)` on the server, taps 检查更新 and asserts that `btn_cancel` is `View.GONE`. It then checks the end of `text_content` and goes on to accept the update. The class comment describes the same scope: no newer version, and a forced one. The last constructor argument is only ever `true`, so the opposite branch of the dialog is never exercised.

That makes the `View.GONE` assertion weaker than it looks. It says that cancel is hidden for a forced update, but nothing says that it is hidden because the update is forced. With the flag at `true`, a dialog that always hides `btn_cancel` passes. With the flag at `false`, the same dialog would trap the user in an update that was meant to be a choice, and no assertion would fail. A second case with the flag at `false` gives the first one its contrast, because `btn_cancel` then has to be on screen.

Seeing the button is not enough, since what matters is what it does. I want three consequences of cancelling pinned down: the dialog goes away, no installer is started, and no package lands in the app's files. For the first I use `isShown` on the button instead of `visibility`. A dismissed dialog usually leaves its child views marked `View.VISIBLE`, so `visibility` would say nothing about closing, whereas `isShown` turns false once the view is no longer attached to a window. Asserting that it is true before the click keeps the later false from being trivial.

The order of the checks matters. The forced case reads `nextStartedActivity` to find the installer intent, and I read it in the new case straight after idling the main looper, expecting null. `host.settle` probably consumes started activities while it follows navigation, which still has to be checked, so reading the queue only after settling could hide a wrong launch. The download is different, because it would run in the background and a file check made immediately would pass too easily. I therefore settle four times with 250 first, and only then assert that the dialog is gone and that `app.apk` does not exist in `filesDir`.

Cancelling should also mean "not now" and not "never". If the app remembered the refused version and applied that to a manual check, the user would tap 检查更新 and get no dialog. So the new case offers the same version 2 a second time after cancelling and expects `btn_cancel` to be shown again. For example, a cancel button wired to the accept action would fail on the installer check or on the file check, while one that silences version 2 for good would fail at this last step.

Both cases need the same opening: set the server's version, tap 检查更新, and check that the text ends with a blank line followed by 新版本. I put that into a private helper, `offerUpdate`, with the forced flag as its parameter, so the two cases visibly differ only in that flag. The forced case keeps all its assertions; the only shift is that the text is checked just before the `View.GONE` assertion instead of just after it. The alternative is to extend the forced test with an optional round before it, but a failure there would stop the download and install checks from running, and the test's name would no longer fit.

The new case walks to Settings by the main screen and `button_profile` on its own, so it does not depend on the other case having run. It needs `assertFalse` and `assertNull` imported next to the other JUnit assertions. The class comment lists what the tests establish, so it gains the optional update too. I leave accepting an optional update out, because whether its dialog stays open after accept is a separate question that the forced case does not settle.

@@ -9,6 +9,8 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,6 +24,8 @@
 /**
  * 检查更新 in Settings says 暂无更新 while the server has nothing newer; with a forced update the
  * dialog has no cancel, the package is downloaded into the app's files and handed to the installer by FileProvider.
+ * An optional update can be cancelled: the dialog closes, nothing is downloaded or installed, and the next check
+ * offers the same version again.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppUpdateTest {
@@ -41,10 +45,8 @@
         host.until("暂无更新") { AccountSteps.tips().drop(before).any { "暂无更新" in it } }
         host.settle()
 
-        host.server.state.latestVersion = State.VersionInfo(2, "1.1.0", "新版本", true)
-        host.clickText("检查更新")
+        offerUpdate(forced = true)
         assertEquals(View.GONE, host.view("btn_cancel").visibility)
-        assertTrue((host.view("text_content") as TextView).text.endsWith("\n\n新版本"))
         val accept = host.view("btn_accept")
         accept.performClick()
         val app = RuntimeEnvironment.getApplication()
@@ -62,4 +64,34 @@
         assertEquals("application/vnd.android.package-archive", install.type)
         assertEquals(FileProvider.getUriForFile(app, "com.damao.services.fileprovider", apk), install.data)
     }
+
+    @Test
+    fun optionalUpdateCanBeCancelled() {
+        host.startToMain()
+        host.click("button_profile")
+        host.click("btn_settings")
+        offerUpdate(forced = false)
+        val cancel = host.view("btn_cancel")
+        assertTrue(cancel.isShown)
+        cancel.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val app = RuntimeEnvironment.getApplication()
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // A download would run in the background, so it gets time to show up before the file is looked for.
+        repeat(4) { host.settle(250) }
+        assertFalse(cancel.isShown)
+        assertFalse(File(app.filesDir, "app.apk").exists())
+
+        // Cancelling only puts the update off: the next check offers the same version again.
+        offerUpdate(forced = false)
+        assertTrue(host.view("btn_cancel").isShown)
+    }
+
+    /** Puts version 2 on the server and checks for it from Settings, which opens the dialog with the release text. */
+    private fun offerUpdate(forced: Boolean) {
+        host.server.state.latestVersion = State.VersionInfo(2, "1.1.0", "新版本", forced)
+        host.clickText("检查更新")
+        assertTrue((host.view("text_content") as TextView).text.endsWith("\n\n新版本"))
+    }
 }
